The category and ranking tracking events each fill in their own fields by hand, so the same rules are written out again in every method. The rule that an empty parent category id is left unset appears three times, and the tab and sidebar pair is assigned identically in three places. A new event, or a change to one of these rules, can easily miss a copy and send inconsistent data. Please make each field rule live in one place and have all the events use it. Event names, reported values and the public tracking methods must stay exactly as they are.

Every tracking method here has the same shape: it makes a ClassifyRankEvent with a fixed event name, assigns some fields on a local variable called event, and calls track(). That is easy to read one method at a time. The trouble shows when the methods are compared, because the rules for how a field is filled are spread over the methods instead of belonging to the field.

The clearest case is classifyId. The methods sending SecondClassifyBookClick, SecondClassifyExposure and SecondClassifyScreenClick each wrap the assignment in the same TextUtils.isEmpty check. The first of them even carries a comment saying that its guard is the same as in the two methods below. A comment that has to point at its siblings to explain a rule is a good sign that the rule wants a home of its own.

The second case is the tab and sidebar pair. ClassifyBannerExposure, ClassifyBannerClick and RankBookClick assign classifyTab and classifySidebar in exactly the same two lines, and differ only in the event name. Nothing is wrong with the values today. The risk is in the next event: whoever adds it copies one of these bodies, and a forgotten sidebar or a forgotten guard compiles without complaint and only shows up later as odd analytics data.

The difference between the two id fields makes that more likely. subClassifyLabelId is assigned as it comes, while classifyId is skipped when empty, and the two sit side by side in the book click and exposure methods. Someone tidying one copy could easily guard both or neither. I want that difference stated once for each field, where it cannot drift between events.

So I give the class a small set of private methods, each of which fills one field, or the tab and sidebar pair, and returns this. A tracking method then becomes a single chained statement: construct with the event name, name the fields, call track(). The body reads as a list of what the event carries, which is really all these methods have to say.

I considered a private static sender per event shape instead, for example one taking an event name, a tab and a sidebar. It would shorten the three tab and sidebar methods a little more. But the shapes do not line up well: one event has a tab and a sub-label, two have a parent id and a sub-label, one has a parent id and a screen, and others have a single field. I would end up with nearly as many senders as events, each taking several adjacent String parameters that are easy to swap. The guard would still be repeated in the senders that take a parent id.

Putting the guard inside a shared helper that returns null for an empty string is another option, but each caller would still have to remember to use it. With withClassifyId the guard is part of setting the field through the chain, so the normal way to fill the field is also the correct one.

For the tab I keep two methods, withTab and withTabAndSidebar. AllClassifyLabelClick sends a tab with no sidebar, and passing an explicit null to a combined method would blur that. The three events that send both go through the combined one, so leaving out the sidebar there takes a deliberate choice of a different method instead of a missing line.

Take trackSecondClassifyBookClickEvent called with an empty classifyId and "12" as the sub-label. Under the present lines subClassifyLabelId becomes "12", the isEmpty check is true, so classifyId is not assigned and stays null, and the event is tracked. Under the new lines withClassifyId runs the same check, leaves the field alone and returns the same instance, then withSubClassifyLabelId stores "12" and track() is called. The fields at the moment of tracking are identical.

The opposite input matters too, because it pins the asymmetry. With "7" as the parent id and an empty sub-label, the present code stores "7" in classifyId and the empty string in subClassifyLabelId. The new chain does the same, since withSubClassifyLabelId has no check at all. A null parent id behaves like an empty one in both versions, as TextUtils.isEmpty is true for null.

The order of the assignments changes slightly: the parent id is now filled before the sub-label in the book click and exposure events. These are plain field writes on a fresh object, and track() still comes last, so nothing can observe the order. I keep a new instance per call, so no state carries over from one event to the next.

The new methods are private because they are only a way to write this class, not something other code should build events with. The public static methods keep their names, parameters and void return, so callers need no change. Even the slightly odd names such as trackClassifyBannerExploreEven stay, since screens probably call them. The field names and their protected access are untouched as well, and so are the event names, which the analytics side presumably keys on.

One thing to check is the parent class. If BKBaseEvent already had a method with the same name and parameters as one of mine, a private one here would not compile. I think that is unlikely, and the compiler would say so at once. withBookId simply writes the same bookId field that the editors' recommendation click already sets through event.bookId, so it relies on nothing new.

The comment about the guard moves with the code. In its present place it speaks of two methods below that repeat the check, which would become false, so the explanation goes onto withClassifyId, where it covers every event that sends a parent id. A test worth having would capture the event at track() and check, for each of the nine methods, the event name and the exact set of filled fields. The empty, null and non-empty parent id should each be covered, along with an empty sub-label that must still be stored. Since TextUtils belongs to the Android framework, such a test needs an environment where it really works, not a bare stub.

@@ -54,16 +54,52 @@
         super(eventName);
     }
 
+    private ClassifyRankEvent withTab(String classifyTab) {
+        this.classifyTab = classifyTab;
+        return this;
+    }
+
+    private ClassifyRankEvent withTabAndSidebar(String classifyTab, String classifySidebar) {
+        this.classifyTab = classifyTab;
+        this.classifySidebar = classifySidebar;
+        return this;
+    }
+
+    private ClassifyRankEvent withSubClassifyLabelId(String subClassifyLabelId) {
+        this.subClassifyLabelId = subClassifyLabelId;
+        return this;
+    }
+
+    /**
+     * An empty parent id is skipped: classifyId stays null while the other fields are still sent.
+     */
+    private ClassifyRankEvent withClassifyId(String classifyId) {
+        if (!TextUtils.isEmpty(classifyId)) {
+            this.classifyId = classifyId;
+        }
+        return this;
+    }
+
+    private ClassifyRankEvent withScreen(String screen) {
+        this.screen = screen;
+        return this;
+    }
+
+    private ClassifyRankEvent withBookId(String bookId) {
+        this.bookId = bookId;
+        return this;
+    }
+
     /**
      * 全部分类榜单标签点击
      * @param classifyTab 榜单标签名称
      * @param subClassifyLabelId 子类型标签ID
      */
     public static void trackClassifyLabelClickEvent(String classifyTab, String subClassifyLabelId) {
-        ClassifyRankEvent event = new ClassifyRankEvent("AllClassifyLabelClick");
-        event.classifyTab = classifyTab;
-        event.subClassifyLabelId = subClassifyLabelId;
-        event.track();
+        new ClassifyRankEvent("AllClassifyLabelClick")
+                .withTab(classifyTab)
+                .withSubClassifyLabelId(subClassifyLabelId)
+                .track();
     }
 
     /**
@@ -71,39 +107,36 @@
      * end in Exposure, for example ClassifyBannerExposure.
      */
     public static void trackClassifyBannerExploreEven(String classifyTab, String classifySidebar) {
-        ClassifyRankEvent event = new ClassifyRankEvent("ClassifyBannerExposure");
-        event.classifyTab = classifyTab;
-        event.classifySidebar = classifySidebar;
-        event.track();
+        new ClassifyRankEvent("ClassifyBannerExposure")
+                .withTabAndSidebar(classifyTab, classifySidebar)
+                .track();
     }
 
     public static void trackClassifyBannerClickEvent(String classifyTab, String classifySidebar) {
-        ClassifyRankEvent event = new ClassifyRankEvent("ClassifyBannerClick");
-        event.classifyTab = classifyTab;
-        event.classifySidebar = classifySidebar;
-        event.track();
+        new ClassifyRankEvent("ClassifyBannerClick")
+                .withTabAndSidebar(classifyTab, classifySidebar)
+                .track();
     }
 
     public static void trackEditorsRecommendExploreEven(String subClassifyLabelId) {
-        ClassifyRankEvent event = new ClassifyRankEvent("EditorsRecommendExposure");
-        event.subClassifyLabelId = subClassifyLabelId;
-        event.track();
+        new ClassifyRankEvent("EditorsRecommendExposure")
+                .withSubClassifyLabelId(subClassifyLabelId)
+                .track();
     }
 
     /**
      * The only method here that reports a book, and it uses the inherited bookId.
      */
     public static void trackEditorsRecommendClickEvent(String bookId) {
-        ClassifyRankEvent event = new ClassifyRankEvent("EditorsRecommendClick");
-        event.bookId = bookId;
-        event.track();
+        new ClassifyRankEvent("EditorsRecommendClick")
+                .withBookId(bookId)
+                .track();
     }
 
     public static void trackRankBookClickEvent(String classifyTab, String classifySidebar) {
-        ClassifyRankEvent event = new ClassifyRankEvent("RankBookClick");
-        event.classifyTab = classifyTab;
-        event.classifySidebar = classifySidebar;
-        event.track();
+        new ClassifyRankEvent("RankBookClick")
+                .withTabAndSidebar(classifyTab, classifySidebar)
+                .track();
     }
 
     /**
@@ -112,14 +145,10 @@
      * @param subClassifyLabelId 子分类ID
      */
     public static void trackSecondClassifyBookClickEvent(String classifyId, String subClassifyLabelId) {
-        ClassifyRankEvent event = new ClassifyRankEvent("SecondClassifyBookClick");
-        event.subClassifyLabelId = subClassifyLabelId;
-        // Same non-empty guard as in the two methods below: an empty parent id leaves classifyId
-        // null while subClassifyLabelId is still sent.
-        if (!TextUtils.isEmpty(classifyId)) {
-            event.classifyId = classifyId;
-        }
-        event.track();
+        new ClassifyRankEvent("SecondClassifyBookClick")
+                .withClassifyId(classifyId)
+                .withSubClassifyLabelId(subClassifyLabelId)
+                .track();
     }
 
     /**
@@ -128,12 +157,10 @@
      * @param subClassifyLabelId 子类型ID
      */
     public static void trackSecondClassifyExploreEven(String classifyId, String subClassifyLabelId) {
-        ClassifyRankEvent event = new ClassifyRankEvent("SecondClassifyExposure");
-        event.subClassifyLabelId = subClassifyLabelId;
-        if (!TextUtils.isEmpty(classifyId)) {
-            event.classifyId = classifyId;
-        }
-        event.track();
+        new ClassifyRankEvent("SecondClassifyExposure")
+                .withClassifyId(classifyId)
+                .withSubClassifyLabelId(subClassifyLabelId)
+                .track();
     }
 
     /**
@@ -142,11 +169,9 @@
      * @param screen 筛选项
      */
     public static void trackSecondClassifyScreenClickEvent(String classifyId, String screen) {
-        ClassifyRankEvent event = new ClassifyRankEvent("SecondClassifyScreenClick");
-        if (!TextUtils.isEmpty(classifyId)) {
-            event.classifyId = classifyId;
-        }
-        event.screen = screen;
-        event.track();
+        new ClassifyRankEvent("SecondClassifyScreenClick")
+                .withClassifyId(classifyId)
+                .withScreen(screen)
+                .track();
     }
 }
